Deleting a public segment version whose id matches no stored row is not treated as an error: the command carries on through the whole delete as if the version existed. Callers should get a failure result that carries the id, with nothing deleted or logged.

The command loads oldEntity with selectById for the given segmentId and the user's tenant key, then goes straight on to deleteById without looking at what came back. As the header describes it, the chart nodes and links are removed next and a delete log is written last. A positive id with no row behind it therefore passes through every step. The soft delete presumably touches nothing, and writeDeleteSegmentLog is handed a null entity. Whether that helper tolerates null still has to be checked; if it does, the caller is told the delete worked, and if it does not, the caller gets an exception that says nothing about the cause.

The lookup already holds the answer, so the natural place to stop is right after it and before the first write. I could test the outcome of deleteById instead, but by then the delete has been attempted, and these lines make no use of any value it may return. I also leave the lookup after the reference check, so a version that is still referenced keeps its own message. For the text I use label 107370L, the general parameter error, because a new label number would have to be registered elsewhere. Appending the id makes the message specific enough to act on.

Take segmentId 42 with no row for the tenant. Today oldEntity is null, deleteById runs for 42 with the current date, and the later steps follow. With the check, the method returns a failed result whose message, when the label falls back to its default, is "参数异常！ segmentId=42", and deleteById is never reached. If 42 does have a row, oldEntity is not null and the soft delete runs with the same arguments as now.

A repeated delete of the same version changes for callers too: if selectById skips soft-deleted rows, which is probable but should be confirmed, the second call now fails. Both service callers already receive a result map from this command, so its type stays the same for them. A test should pin down that a missing row gives the failure with the id in it and that neither deleteById nor the log helper is called, and that an existing unreferenced version is still deleted. The header also has to mention the new stop, since it now describes the lookup as serving only the log.

@@ -1,9 +1,10 @@
 /*
  * Deletes a single public segment version by id, but only when no workflow references it. execute
- * rejects non-positive ids and asks segmentHasRef about this one id. It then loads the old entity
- * for the log, soft-deletes the row with the current date, and removes its chart nodes and links
- * through DeleteSegmentNodeAndLinkCmd. Last, it writes a delete log. Results are built with the
- * WfGlobalUtil success and failure maps.
+ * rejects non-positive ids and asks segmentHasRef about this one id. It then loads the old entity,
+ * which is also needed for the log, and fails with the id in the message when no such version is
+ * found, before anything is changed. Otherwise it soft-deletes the row with the current date, and
+ * removes its chart nodes and links through DeleteSegmentNodeAndLinkCmd. Last, it writes a delete
+ * log. Results are built with the WfGlobalUtil success and failure maps.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -57,6 +58,12 @@
         }
         // 待删除的老实体
         WfpPublicFlowSegmentEntity oldEntity = this.segmentDao.selectById(segmentId, user.getTenantKey());
+        if (oldEntity == null) {
+            // 当前版本不存在时直接返回失败，不执行后续删除，也不记录删除日志
+            // 提示中带上片段id，便于定位问题
+            String message = SystemEnv.getHtmlLabelName(107370L, "参数异常！") + " segmentId=" + segmentId;
+            return WfGlobalUtil.getFailedResult(message);
+        }
         // 逻辑删除当前版本
         this.segmentDao.deleteById(segmentId, user.getTenantKey(), DateTimeUtil.getCurrentDate());
         // 删除当前版本流程图中的节点和连线
